A value registered with a ThreadLocalFactory is cleaned up only after its thread has died. Pool threads live as long as the program, so their values are never released, and a discarded factory stays pinned by them. Let a thread give up its own value with unregisterValue(), returning whether it had one, and let a factory that is no longer needed give up the values of all threads with unregisterAll(). Also make sure that cleanup runs only once per registration: today Cleanup() can pass the value of a garbage collected thread to cleanup twice.

The table behind this class is static and maps a pair of factory and thread id to a ThreadReference. That reference is weak only towards the thread. It holds the factory and the data strongly, so as long as an entry sits in entries, both the value and the factory that made it stay reachable.

Entries leave the table in the sweep of Cleanup(), and only when the thread is null or no longer alive. For short-lived threads that is enough. For a worker in a pool the condition probably never becomes true before the program ends, so its value never reaches cleanup. Nothing in the sweep can help there, because from the outside a live thread that is finished with its value looks the same as one that still needs it. The release has to be asked for.

Two parties can reasonably ask. One is the thread itself, when it is done with its value. The other is the owner of the factory, when the whole factory is going away and its values in all threads are useless. I want a method for each, because the thread has no view of other threads' values and the owner cannot easily run code on every pool thread.

Before I add more ways to release a value, I have to settle who is allowed to clean it. Cleanup() has a flaw here already. Its first loop polls the queue and calls cleanup on the data of each dequeued reference, but leaves the entry in the table. The second loop then walks the table, finds the same reference with a null thread, removes it successfully and calls cleanup on the same data again.

Take a thread with id 17 that registers "first" and is then collected, with its reference already on the queue. Under the present lines a single Cleanup() passes "first" to cleanup in the first loop and once more in the second. For a value that merely gets dropped this is harmless; for one that returns a resource to a pool it is not. Under the new lines the first loop takes the entry out and cleans "first", and the second loop no longer meets it.

The rule I settle on is that whoever takes the entry out of the table cleans the value, and nobody else does. The sweep follows it already through the two-argument remove, which succeeds only while that exact reference is still mapped. I give ThreadReference its own key, built from the factory and the id at construction, and a small take() method that performs that remove. Both loops of Cleanup() and both new methods go through it. An extra "already cleaned" flag on the reference would also work, but then the flag and the table could disagree; the concurrent map already gives one atomic winner.

The same rule covers the replacement case in registerValue. The put swaps the old reference out, so if that old reference turns up on the queue later, take() returns false and its value is not cleaned a second time. It also protects a newer registration under a reused id: the old reference is not the mapped one, so it cannot remove its successor. The put itself now uses the key held in the reference, which has the same content as the list built there before.

unregisterValue() looks up the entry for this factory and the current thread's id, checks that the reference really points at the current thread, and takes it. The thread check matters because an entry may be left over from a collected thread with the same id; that one belongs to the sweep, and the method reports false for it. As an example, after names.registerValue("first") a call to names.unregisterValue() returns true and hands "first" to cleanup, registeredValue() then gives null, and a second call returns false without cleaning anything. Today there is no call that gets a live thread to that state.

The class is also a ThreadLocal, and a subclass may keep the same object in the ordinary thread-local slot. If I cleaned the value but left the slot alone, get() could hand out something that has just been cleaned. So unregisterValue() clears the slot too, through super.remove(). I use super deliberately: a subclass may sensibly override remove() to call unregisterValue(), and a plain call would then recurse. The slot is cleared before cleanup runs, so an exception from cleanup does not leave a dead value in it.

unregisterAll() first gives up the calling thread's value in that same way, then walks the table and takes every entry whose factory is this one. It cannot reach the thread-local slots of other threads, and it cannot know whether another thread is using its value at that moment. I therefore describe it as a call for a factory that is out of use, and say so in its comment. A registration made while it runs may or may not be seen, which follows from how the concurrent map iterates. Other factories' entries are skipped, so in a program with a names and a counts factory, emptying one leaves the other's registered values as they are.

I considered making registerValue clean the value it replaces when the same thread registers twice. The comment there says plainly that the old value is cleaned only when it belonged to a different, already collected thread, and a caller may well register the same object again. That stays as it is; a thread that wants the old value cleaned can now unregister first. The existing methods keep their signatures, so present callers that register and read values compile and get the same results.

Tests should pin a few things. A factory that records what it is given in cleanup should see a value exactly once after unregisterValue(), and a second call should return false. A worker held alive on a latch should have its value cleaned by unregisterAll() from the main thread, while a second factory keeps its own. For the double call, a worker registers, ends and is collected, and repeated Cleanup() calls should record its value once. That last test depends on the garbage collector, so it needs a bounded wait rather than a single attempt.

@@ -21,16 +21,29 @@
 		long threadid; // must hold threadid as Thread.get() will be null
 		ThreadLocalFactory factory;
 		Object data = null;
+		/** The key under which this reference is entered in the table. */
+		final List<Object> key;
 		public ThreadReference(ThreadLocalFactory factory, Thread thread, ReferenceQueue queue, Object data)
 		{
 			super(thread, queue);
 			this.data = data;
 			this.factory = factory;
 			threadid = thread.getId();
+			key = Arrays.<Object>asList(factory, threadid);
+		}
+
+		/**
+		 * Takes this reference out of the table. Succeeds for one caller only, and only while this
+		 * exact reference is still mapped, so a newer registration under a reused id is kept.
+		 */
+		boolean take()
+		{
+			return entries.remove(key, this);
 		}
 	}
 
-	//The ConcurrentHashMap maps each factory and Thread id pair to its ThreadReference
+	//The ConcurrentHashMap maps each factory and Thread id pair to its ThreadReference.
+	//Only the caller that gets a reference out of this map may clean up its value.
 	private static final ConcurrentHashMap<List<Object>, ThreadReference> entries = new ConcurrentHashMap<List<Object>, ThreadReference>();
 	//The ReferenceQueue is used to detect garbage collected threads.
 	private static final ReferenceQueue queue = new ReferenceQueue();
@@ -43,7 +56,7 @@
 		// Replaces any value the current thread registered earlier with this factory. The old
 		// value is cleaned up only when the old entry belonged to a different, already-collected
 		// thread whose id was reused.
-		ThreadReference oldRef = entries.put(Arrays.<Object>asList(this, ref.threadid), ref);
+		ThreadReference oldRef = entries.put(ref.key, ref);
 		//A non-null oldRef means either:
 		// 1) this is an erroneous call to registerValue.
 		// 2) The thread has been gc'ed but its reference has not yet been
@@ -62,9 +75,44 @@
 			if(localThread != null && localThread.isAlive()) 
 				return (T) ref.data;
 		}
-		return null; //Handles cases 2 above and 3-ref was never created
+		return null; //Handles cases 2 above and 3-ref was never created or was unregistered
 	}
 
+	/**
+	 * Gives up the value that the current thread registered with this factory and cleans it up.
+	 * The thread's own ThreadLocal value is removed too, so that get() does not hand out a value
+	 * that has been cleaned up.
+	 * @return false if the current thread has no value registered with this factory.
+	 */
+	public boolean unregisterValue() {
+		Thread thread = Thread.currentThread();
+		ThreadReference ref = entries.get(Arrays.<Object>asList(this, thread.getId()));
+		// An entry left by a collected thread with the same id is left to Cleanup().
+		if (ref == null || ref.get() != thread || !ref.take())
+			return false;
+		super.remove();
+		cleanup((T) ref.data);
+		return true;
+	}
+
+	/**
+	 * Gives up the values that all threads, live ones included, registered with this factory.
+	 * Call this only when the factory is out of use: the ThreadLocal values of other threads
+	 * cannot be removed from here, and a value registered during the call may be missed.
+	 */
+	public void unregisterAll() {
+		unregisterValue();
+		for(ThreadReference ref : entries.values()) {
+			if (ref.factory == this && ref.take())
+				cleanup((T) ref.data);
+		}
+	}
+
+	/**
+	 * Called at most once per registration, when the value is unregistered or its thread is found
+	 * to be gone. It may run on another thread than the one that registered the value. A value
+	 * that its own thread replaces through registerValue is not passed here.
+	 */
 	protected void cleanup(T data)
 	{
 		// do nothing
@@ -89,18 +137,17 @@
 		ThreadReference ref;
 		//first clean up any obvious garbage
 		while( (ref = (ThreadReference)queue.poll()) != null) {
-			//Since ref was dequeued, we know its reference has been cleared
-			(ref.factory).cleanup(ref.data);
+			//Since ref was dequeued, we know its reference has been cleared.
+			//Its value may have been cleaned up already, in which case ref is no longer mapped.
+			if (ref.take())
+				(ref.factory).cleanup(ref.data);
 		}
 		
 		//Now clean up any potentially garbage Threads w/null ThreadReference referents. 
 		Collection<ThreadReference> refs = entries.values();
 		for(ThreadReference ref1 : refs) {
 			Thread localThread = ref1.get();
-			// The two-argument remove succeeds only while this exact ref is still mapped, so a
-			// newer registration under a reused id is kept.
-			if ( (localThread == null || !localThread.isAlive())
-					&& entries.remove(Arrays.<Object>asList(ref1.factory, ref1.threadid), ref1) ) {
+			if ( (localThread == null || !localThread.isAlive()) && ref1.take() ) {
 				(ref1.factory).cleanup(ref1.data);
 			}
 		}
